The category schedule list can never show where an event takes place. Every child row is bound with the location flag hard-coded to false, so a screen that groups events by category has no way to show venue or room information, even when that matters to members. Screens that use this adapter need to be able to ask for locations on the event rows. Existing screens, such as the schedule-by-category fragment, must keep exactly their current look unless they opt in.

The adapter has one job: it shows events in collapsible category groups. Each group gets a header row and each event gets a child row. When a child row is bound, onBindChildViewHolder takes the RealmEvent at childIndex from the group's items. It then calls holder.setupEventListRow(event, gymConfig, false, buttonStyle). The comment above that call says plainly that the false is the location flag. So this adapter never asks a row to show an event's location. That choice is fixed in the bind method, and nothing the caller does can change it.

The holder already takes the flag as an argument, so showing a location is probably a supported path in EventsRecyclerViewDataHolder. Other list adapters that share that holder most likely pass true where they want it. The gap is in this adapter alone. It hides a setting the holder already supports, and a category screen that wants venue details would need its own copy of the adapter.

I want the flag to be an option chosen when the adapter is built. The caller today is ScheduleByCategoryFragment, which builds the adapter with new EventByCategoryExpandableRecyclerAdapter(mExpandableEventList, getActivity()). That line has to keep compiling, and it has to keep producing rows without locations. So the two-argument constructor stays. It delegates to a new three-argument constructor that takes a boolean, and it passes false. The real setup work, meaning the colours, the button style and the 14dp params, moves into the three-argument constructor. The two paths can't drift apart because there is only one body.

The value goes into a private final boolean field, showEventLocation, and the bind call passes that field where it now passes the literal false. Java accepts a final field assigned only in the constructor that calls super. The delegating constructor never assigns it and only forwards the value, so the field is definitely assigned exactly once on both paths.

There is another way the code suggests. The adapter already reads gymConfig and ScheduleUtil.getButtonStyleFromConfig to decide how rows look, so the location flag could come from the gym configuration too. I'm not doing that. I don't know of any config key for it, and inventing one would touch stored settings that a server may depend on. Whether to show locations is also a choice for each screen rather than each gym. A category list and another list could sensibly differ. A constructor argument keeps that choice with the screen that creates the adapter.

I also considered a setter, so the flag could be flipped at runtime. That would mean refreshing rows that are already bound. The base ExpandableRecyclerViewAdapter probably inherits notifyDataSetChanged from RecyclerView.Adapter, but a mutable flag paired with a refresh the caller might forget is more than this needs. The fragment creates the adapter when it builds its list, so building a new adapter is the natural way to change the option. I note this in the field's javadoc and keep the field final. A small read-only accessor, isShowingEventLocation, lets the owning screen or a test check which mode an adapter is in without reflection.

Some examples make this concrete. Take one group holding two events. Today, with the only constructor, binding child 0 and child 1 calls setupEventListRow(event0, gymConfig, false, buttonStyle) and then setupEventListRow(event1, gymConfig, false, buttonStyle). With the new code, the two-argument constructor gives exactly the same calls with false. The three-argument constructor with true gives setupEventListRow(event0, gymConfig, true, buttonStyle) and the same for event1. The buttonStyle argument and the layout inflated in onCreateChildViewHolder do not change in either case.

One edge case needs checking rather than assuming. onCreateChildViewHolder inflates schedule_list_item_by_date for style 0 and for the default case, and list_item_schedule_by_instructor for styles 1 and 2. If the holder fills a location view when the flag is true, both layouts need that view. Otherwise the holder has to tolerate it being missing. The holder is used elsewhere with the same layouts, so this is probably already handled, but it should be confirmed before any screen turns the option on.

The static buttonStyle field is a separate oddity. Each new adapter overwrites it for every instance. I'm leaving it alone because fixing it is a different change. The new flag is deliberately an instance field, so two adapters alive at once can differ in showing locations without affecting each other. The group binding and the header holder do not change at all. The header text still comes from the group through setHeaderText.

Some comments become false and need mending. The comment above the bind call says the adapter never asks rows to show locations. It will say instead that the adapter passes its own location option. The class header comment gains a sentence saying that locations appear on child rows only when the adapter is built with that option on. Each constructor gets a short javadoc, so a reader can tell that the two-argument form keeps the old behaviour.

Nothing a caller sees changes unless they opt in. The existing constructor signature, its results and its exceptions stay the same. It still needs a non-null context, because it reads display metrics, and that work now happens in the delegated constructor. The ClassCastException for a group that is not an ExpandableEventHeaderModel stays as it is. The only new public surface is the three-argument constructor and the accessor.

A test should check four things. An adapter built with two arguments reports false from isShowingEventLocation and binds children with false. One built with true reports true and passes true to setupEventListRow for every child in every group. One built with an explicit false behaves the same as the two-argument form. A test with a mocked EventsRecyclerViewDataHolder can verify the third argument of setupEventListRow directly. Under the two-argument constructor it should also confirm that buttonStyle is still passed unchanged.

@@ -2,7 +2,8 @@
  * Shows events in collapsible groups, with one header row per group and one child row per event.
  * Colors and a 14dp square LayoutParams are computed once in the constructor and handed to every
  * child holder. The child layout is picked from the configured schedule button style. Children are
- * bound by taking the event at childIndex from the group's item list.
+ * bound by taking the event at childIndex from the group's item list. Event locations are shown on
+ * child rows only when the adapter is built with that option switched on.
  */
 package com.syterel.com.android.migym.adapters;
 
@@ -49,10 +50,34 @@
      * pixels.
      */
     private final LinearLayout.LayoutParams params;
+    /**
+     * Whether child rows are asked to show the event location. Fixed for the lifetime of the
+     * adapter; build a new adapter to change it.
+     */
+    private final boolean showEventLocation;
 
+    /**
+     * Builds an adapter whose child rows do not show event locations.
+     *
+     * @param groups  the category groups, each an ExpandableEventHeaderModel
+     * @param context context used for resources and passed to child holders
+     */
     public EventByCategoryExpandableRecyclerAdapter(List<? extends ExpandableGroup> groups, Context context) {
+        this(groups, context, false);
+    }
+
+    /**
+     * Builds an adapter whose child rows show event locations when showEventLocation is true.
+     *
+     * @param groups            the category groups, each an ExpandableEventHeaderModel
+     * @param context           context used for resources and passed to child holders
+     * @param showEventLocation true to ask every child row to show its event's location
+     */
+    public EventByCategoryExpandableRecyclerAdapter(List<? extends ExpandableGroup> groups, Context context,
+                                                    boolean showEventLocation) {
         super(groups);
         mContext = context;
+        this.showEventLocation = showEventLocation;
 
         gymConfig = GymConfig.getInstance();
         appTextColor = gymConfig.getTheme_text_color();
@@ -109,9 +134,16 @@
         // Every group must be an ExpandableEventHeaderModel, or this cast throws
         // ClassCastException.
         final RealmEvent event = ((ExpandableEventHeaderModel) group).getItems().get(childIndex);
-        // Passes false for the location flag, so this adapter never asks rows to show event
-        // locations.
-        holder.setupEventListRow(event, gymConfig, false, buttonStyle);
+        // Passes the adapter's location option, so rows show event locations only when the
+        // adapter was built with it switched on.
+        holder.setupEventListRow(event, gymConfig, showEventLocation, buttonStyle);
+    }
+
+    /**
+     * @return whether child rows are asked to show event locations
+     */
+    public boolean isShowingEventLocation() {
+        return showEventLocation;
     }
 
 }
